The permission polling that the recording service runs on the main looper while an order is being served is its busiest path. It wakes every few seconds for as long as it is armed. The tests only show that polling starts and notices a withdrawn microphone. Nothing checks that it stops when the order finishes, or that an order event arriving while the driver is not serving never starts it. A leaked poll loop would keep waking the looper and questioning the host indefinitely without any test failing. The suite should pin down that this work ends and leaves nothing queued.

The fake Host in this test answers every manager interface the service asks for. It records dialogs, toasts and the dialog-shown count, and it keeps the listeners registered during init. The polling test sets `serving`, fires the order listener and idles the main looper for 10 seconds, and no dialog appears. It then denies RECORD_AUDIO and idles 10 seconds more, and the trip-check dialog appears. It cancels that dialog and idles 190 seconds. That test proves the poll starts and reacts. It proves nothing about the poll ending.

The poll is the one piece of this service that runs repeatedly in the background. It almost certainly reschedules itself on the main looper, which is why `idleFor` is needed to make it progress. Every tick probably asks permission state and probably some of Host's state: `isServing`, `currentOrder`, `isOnline` or `isLogin`. If the service forgets to cancel that runnable when an order ends, a real driver's app keeps waking the main thread for the rest of the session, and that waste grows with uptime. No current assertion would notice. That gap is what I want closed.

Host cannot currently represent an ended order at all. The `order` object's `isFinished` is hard-wired to `false`, and `currentOrder` returns the order only while `serving` is true. To report a finished order I give Host a `finished` flag that the anonymous order reads. A test sets it together with `serving = false` before firing `onOrderStateChanged`. The default stays false, so the three existing tests see exactly the order they see today. The comment above `order` calls it unfinished, and the comment above the flags says online and serving stay false until a test sets them. Both comments have to mention the new flag or they would mislead.

The direct way to observe whether background work is left over is to ask the paused main looper what it still holds. Robolectric's `ShadowLooper.getNextScheduledTaskTime()` returns the uptime of the next queued message, or `Duration.ZERO` when nothing is queued. That is exactly the statement "no poll is armed", and it uses only `shadowOf`, `Looper` and `Duration`, which the file already imports. I wrap it in a small helper next to `string`, and add a second helper that idles the main looper for a number of seconds. The new cases then read as a sequence of time steps rather than repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chains. I leave the existing tests' calls as they are. Rewriting them changes no check and is not part of this purpose.

I also considered counting how often the host is questioned. It is a cheaper proxy that does not depend on looper internals, so I add a `stateQueries` counter. `isLogin`, `isOnline`, `isServing` and `currentOrder` each bump it before answering. On its own it would be weak, because the poll might only look at permissions and never call Host. As a second witness next to the looper check it still helps: once the queue is empty, the count must not move while time passes. Whether the poll actually reads those getters still has to be confirmed against the service, so the counter stays a supplementary assertion and the queue check is the primary one.

The first new case serves an order with the microphone granted and idles 10 seconds. At that point the queue must not be empty, so `nextMainTask()` is greater than `Duration.ZERO`. This mirrors the existing polling test's first phase and proves the helper can see a live poll. Without that, an empty queue later would prove nothing. The case then finishes the order, fires the order listener and idles 190 seconds. That is past the 180-second timeout that the existing test's comment refers to, so nothing the order started may legitimately still be waiting. Then the queue must be `Duration.ZERO`.

After that, the first case withdraws the microphone and idles another 60 seconds. If any poll survived, it would notice the change and create the trip-check dialog, as it does in the existing test. So `host.dialogs` must stay empty and `stateQueries` must equal the value read just before. This is the behavioural form of the same claim: nobody is watching any more.

The second new case covers the path where polling should never begin. The mic is granted, `serving` stays false, and the order listener fires with the order. That order does not count as current, because `currentOrder` returns null when not serving. After 10 seconds the queue must be empty. After withdrawing the microphone and idling 30 seconds, no dialog may appear.

Here is an example under the present setup. In the existing polling test, 10 seconds of serving with the mic granted give `dialogs.size() == 0`, and the queue holds the next poll, which no test asks about. Under the new first case the same 10 seconds must give a next-task time above zero. After finishing plus 190 seconds it must give exactly `Duration.ZERO`. A denial followed by 60 seconds must leave `dialogs.size() == 0` and `stateQueries` unchanged. In the second case the queue must read `Duration.ZERO` after 10 seconds and `dialogs.size()` must read 0 after the denial.

There are edge cases in how the looper is checked. The activity is built with `setup()` before init, so its lifecycle messages have already run by the time the test fires the order listener. If the framework leaves some unrelated delayed message queued, the zero-queue assertion fails. That would be a true finding that something besides the poll is lingering, not a false alarm. Robolectric resets the main looper between tests, so a poll left over from the existing polling test, which never ends its order, cannot leak into the new cases even though the service is a re-initialized singleton.

I keep every existing assertion unchanged. The counters and the flag only add state to Host. `isFinished` still returns false unless a test opts in, and the getters still return the same values, so the online-dialog test and the recording SDK test behave exactly as they do now. The recording SDK test remains the third test, since the new cases go after it. The comments in `start` and above `order` that call it "the third test" therefore stay true.

The file's header comment says each test fires a listener and then inspects what Host recorded and the permission state, and it calls the SDK test "the last test". Both statements become inaccurate. I reword the header so it mentions the state-query count and the main-looper queue, and so it names the SDK test by what it does instead of its position.

I chose not to assert an exact polling interval or a number of ticks per window. The file never states the period, and a test bound to a guess would be brittle and would say nothing about the real concern, which is that the loop terminates. The assertions stay qualitative: work is queued while serving, nothing is queued after the order ends, and nothing starts when the driver is not serving.

The result is two new tests, a flag and a counter on Host, two helpers, and corrected comments. All of it serves one purpose: pinning the lifetime of the poll loop, the one repeated piece of work in this service, so that a regression that keeps it running fails here.

@@ -1,11 +1,13 @@
 /*
  * Drives the recording service singleton through a fake host. Host implements every manager
  * interface the service asks for, keeps the listeners the service registers, and records the
- * dialogs, toasts and dialog-shown count it receives. start sets the microphone permission, builds
- * an activity and calls init; each test then fires a captured listener, idles the main looper and
- * inspects what Host recorded and the permission state held by AudioRecordBizHolder. The last test
- * loads the recording SDK's LogHost through ServiceLocator and checks that it reads the order and
- * uploads through Host.
+ * dialogs, toasts, dialog-shown count and number of state queries it receives. start sets the
+ * microphone permission, builds an activity and calls init; each test then fires a captured
+ * listener, idles the main looper and inspects what Host recorded, the permission state held by
+ * AudioRecordBizHolder and what is still queued on the main looper. The recording SDK test loads
+ * the SDK's LogHost through ServiceLocator and checks that it reads the order and uploads through
+ * Host; the polling lifetime tests check that no poll is left running once it has no order to
+ * watch.
  */
 package com.didi.sdk.foundation.core.audiorecorder;
 
@@ -70,12 +72,18 @@
             BizOnlineStateManager, BizOrderServingManager, BizViewService, AudioRecordBizManagers.BizAudioUploader {
         final FragmentActivity page;
         /**
-         * Logged in from the start; online and serving stay false until a test sets them before
-         * firing a listener.
+         * Logged in from the start; online, serving and finished stay false until a test sets them
+         * before firing a listener.
          */
         boolean login = true;
         boolean online;
         boolean serving;
+        boolean finished;
+        /**
+         * Incremented by every login, online, serving and current-order query, so a test can tell
+         * whether background work is still asking the host about its state.
+         */
+        int stateQueries;
         /**
          * Incremented by onDialogShown; the first test expects exactly one call per dialog.
          */
@@ -90,12 +98,12 @@
         OnlineStateChangedListener onlineListener;
         OrderOrStateChangedListener orderListener;
         /**
-         * A recordable, unfinished order with product id 260, which the third test reads back as
-         * base_product_id.
+         * A recordable order with product id 260, which the third test reads back as
+         * base_product_id. It stays unfinished until a test sets finished.
          */
         final BizOrder order = new BizOrder() {
             @Override public boolean canRecord() { return true; }
-            @Override public boolean isFinished() { return false; }
+            @Override public boolean isFinished() { return finished; }
             @Override public int getProductId() { return 260; }
         };
 
@@ -117,18 +125,18 @@
         @Override public BizViewService getBizViewService() { return this; }
         @Override public BizAudioUploader getBizAudioUploader() { return this; }
 
-        @Override public boolean isLogin() { return login; }
+        @Override public boolean isLogin() { stateQueries++; return login; }
         @Override public void addLoginStateChangedListener(LoginStateChangedListener listener) { loginListener = listener; }
-        @Override public boolean isOnline() { return online; }
+        @Override public boolean isOnline() { stateQueries++; return online; }
         @Override public boolean hasRecordCache() { return false; }
         @Override public void onDialogShown() { dialogShown++; }
         @Override public void addOnlineStateChangedListener(OnlineStateChangedListener listener) { onlineListener = listener; }
-        @Override public boolean isServing() { return serving; }
+        @Override public boolean isServing() { stateQueries++; return serving; }
         /**
          * The order is offered only while serving is true; otherwise the service sees no current
          * order.
          */
-        @Override public BizOrder currentOrder() { return serving ? order : null; }
+        @Override public BizOrder currentOrder() { stateQueries++; return serving ? order : null; }
         @Override public void addOrderOrStateChangedListener(OrderOrStateChangedListener listener) { orderListener = listener; }
 
         /**
@@ -185,6 +193,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The uptime at which the next main-looper task is due, or zero when nothing is queued, which
+     * is how the lifetime tests tell that no poll is armed any more.
+     */
+    private static Duration nextMainTask() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     @Test
     public void goingOnlineWithoutTheMicrophoneShowsTheAutoEndOffDialog() {
         Host host = start(false);
@@ -261,4 +282,44 @@
         });
         assertEquals(0, errno.get());
     }
+
+    @Test
+    public void pollingStopsAndLeavesNothingQueuedOnceTheOrderFinishes() {
+        Host host = start(true);
+        host.serving = true;
+        host.orderListener.onOrderStateChanged(host.order);
+        idleSeconds(10);
+        // While the order is served the poll keeps its next run queued on the main looper.
+        assertTrue(nextMainTask().compareTo(Duration.ZERO) > 0);
+
+        // The order ends: it reports itself finished and is no longer the current order.
+        host.finished = true;
+        host.serving = false;
+        host.orderListener.onOrderStateChanged(host.order);
+        // Past the 180 s timeout as well, so nothing the order started may still be waiting.
+        idleSeconds(190);
+        assertEquals(Duration.ZERO, nextMainTask());
+
+        // A surviving poll would notice the withdrawn microphone and show the trip-check dialog,
+        // and would keep asking the host about its state.
+        int queries = host.stateQueries;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        idleSeconds(60);
+        assertEquals(0, host.dialogs.size());
+        assertEquals(queries, host.stateQueries);
+    }
+
+    @Test
+    public void orderEventWhileNotServingStartsNoPolling() {
+        Host host = start(true);
+        // serving stays false, so the host offers no current order and nothing should be polled.
+        host.orderListener.onOrderStateChanged(host.order);
+        idleSeconds(10);
+        assertEquals(Duration.ZERO, nextMainTask());
+
+        // Without a poll, withdrawing the microphone goes unnoticed and no dialog is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        idleSeconds(30);
+        assertEquals(0, host.dialogs.size());
+    }
 }
